The rate-us counter test uses one save screen for all 71 home clicks. Once the second click sends the user home and finishes that screen, isFinishing() stays true for good. From then on, "this click finished the screen" passes no matter what the click did. A prompt click that wrongly closed the screen would also go unnoticed, because prompt clicks never check it. The back-press case says it shows no rating prompt but never checks the dialogs. Each click's outcome, and the back press, should be judged on their own.

Today the rating test opens one SaveAndShare and clicks home on it 71 times. On a prompt click it checks three things: the dialog count rose by one, the newest dialog holds the rating bar, and no activity was started. On every other click it checks that MainActivity was started with CLEAR_TOP and that activity.isFinishing() is true. The weak point is that isFinishing() cannot go back to false on an instance. Click 1 is a prompt. Click 2 goes home and finishes the screen. After that, the isFinishing() assertion on clicks 3, 4, 5, 7 and every later non-prompt click proves nothing about that click. It would pass even if the home handler stopped calling finish().

The prompt branch has the opposite gap. Nothing there says the screen stays open while the rating dialog is up. If a prompt click both showed the dialog and finished the activity, the test would accept it. With a single instance that check could not even be written, because from click 2 on the instance is already finished. Take click 6 as an example. Under the present lines it shows a dialog on an activity that finished during click 2, and nobody looks at its state. Under the new lines, click 6 runs on a screen opened just for it. The test asserts that screen is not finishing before the tap and still not finishing after the dialog appears.

The fix I want is to open a fresh screen for every click. The picture is written once before the loop and its path is reused. Each iteration calls open(path), asserts the new screen is not finishing, records the dialog count, and then taps home. After that, the finishing assertion in the home branch and the new not-finishing assertion in the prompt branch both refer to the click just made. Click 3 then has to finish a screen that was open a moment earlier. If it didn't, the test fails.

I considered keeping the single instance and tracking whether it "just" finished, for example by reading isFinishing() before and after each tap. That cannot work after click 2, because both reads are true. Recreating the activity is the only way to get a clean before-and-after with the API the test already uses.

This relies on the rate-us counter living in SharedPrefs rather than on the activity. The click 51 check already reads it through SharedPrefs.getInt on rate_us_counter, so a fresh screen probably picks up the stored value and carries on. Setup resets MainActivity.activityCounter only once, not per open, which fits the same model. I still have to confirm that opening the screen does not advance the counter, since the thresholds 1, 6, 16, 31, 51 and 71 assume only home clicks count. Opening 71 screens also means 71 setups that each load the more-apps grid. The feed server is started in setUp, so that should not stall. Each open also sets SaveAndShare.savedimg_uri to the same path, which is harmless.

The loop variable activity moves inside the loop. The back-press section at the end therefore declares its own SaveAndShare activity instead of reassigning it, which Java allows once the loop's scope has closed. The click 51 counter check stays inside the loop and reads from the screen for that click, which shares the same preferences.

The back-press case currently checks only that the screen finishes and that no activity was started. Its comment also promises "no rating prompt", and nothing verifies that. I record the shown-dialog count before onBackPressed() and assert it is unchanged afterwards. A back press wrongly routed through the home logic would then fail either on the missing intent check or on the dialog count.

I also add the click number as the message on the remaining home-branch assertions and on the prompt branch's no-intent check, so a failure names the click that broke. In the home branch I assert that next is not null before reading its component, so a missing start reports the click instead of throwing a NullPointerException. I also update the comment above the branch to state that a prompt click leaves the screen open. The comment about dismissing the dialog still holds, because the count is taken fresh in each iteration.

@@ -240,39 +240,51 @@
     /** Rule: the rate-us counter's thresholds; home asks for a rating at 1, 6, 16, 31, 51 (then 31 again). */
     @Test
     public void homeAsksForARatingAtTheCounterThresholds() throws Exception {
-        SaveAndShare activity = open(picture("4_bridalsuit.jpg").getPath());
+        // The picture is written once; every click below gets its own freshly opened screen,
+        // because isFinishing() never resets and a single instance is already finished from
+        // click 2 on, which would make the per-click finishing checks meaningless.
+        String path = picture("4_bridalsuit.jpg").getPath();
         // Dialog clicks expected by the test: 1, 6, 16, 31 and 51. After click 51 the stored
         // counter reads 31, so clicks 52 to 71 take it back to 51 and the dialog shows again at
         // click 71.
         List<Integer> asked = Arrays.asList(1, 6, 16, 31, 51, 71);
         for (int click = 1; click <= 71; click++) {
+            // The rate-us counter lives in SharedPrefs, so it carries over from one screen to
+            // the next.
+            SaveAndShare activity = open(path);
+            assertFalse("click " + click, activity.isFinishing());
             int shown = ShadowDialog.getShownDialogs().size();
             activity.findViewById(R.id.home_mywork).performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // On a prompt click a rating dialog appears and no activity starts. Any other click
-            // goes home to MainActivity with CLEAR_TOP and finishes this screen.
+            // On a prompt click a rating dialog appears, no activity starts and the screen stays
+            // open. Any other click goes home to MainActivity with CLEAR_TOP and finishes this
+            // screen.
             if (asked.contains(click)) {
                 assertEquals("click " + click, shown + 1, ShadowDialog.getShownDialogs().size());
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 assertNotNull(dialog.findViewById(R.id.ratingbar_default));
-                assertNull(next);
+                assertNull("click " + click, next);
+                assertFalse("click " + click, activity.isFinishing());
                 // The dialog is dismissed so the next click starts from the same dialog count.
                 dialog.dismiss();
             } else {
                 assertEquals("click " + click, shown, ShadowDialog.getShownDialogs().size());
-                assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-                assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-                assertTrue(activity.isFinishing());
+                assertNotNull("click " + click, next);
+                assertEquals("click " + click, MainActivity.class.getName(), next.getComponent().getClassName());
+                assertTrue("click " + click, (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+                assertTrue("click " + click, activity.isFinishing());
             }
             if (click == 51) {
                 assertEquals(31, SharedPrefs.getInt(activity, SharedPrefs.rate_us_counter));
             }
         }
 
-        activity = open(picture("5_bridalsuit.jpg").getPath());
+        SaveAndShare activity = open(picture("5_bridalsuit.jpg").getPath());
         // Back simply finishes, with no home intent and no rating prompt.
+        int shown = ShadowDialog.getShownDialogs().size();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 }
